The six ClockOrder checks (report, check, log, show, print and display) each take their starting reading themselves and compare it with the clock straight away. The check therefore covers almost no time, and a caller cannot learn whether the wall clock was set back while its own work ran, which is when it matters. Each of the six should also be usable with a starting reading that the caller took earlier, printing the same three messages. The existing argument-free calls must keep behaving exactly as they do now, including their texts and the way they read the clock.

Each of the six ClockOrder methods does the same thing today. It stores System.currentTimeMillis() in a local called start, reads the clock again and prints the time-travel message if that reading is smaller, otherwise reads it once more and prints the stood-still message on equality, and in every remaining case prints the moving-forward message. The six bodies match statement for statement; only reportClockOrder carries an extra comment.

The limitation is where start comes from. It is a local, filled on the first line of the method, and the comparison follows on the next one. Nothing of the caller's can happen in between, so the window being checked is only as long as a couple of clock reads. A wall clock that is set back during a long job is missed unless the step lands exactly in that window.

What a caller needs is to take a reading, do its work, and then ask whether the clock is still in order relative to that reading. The comparison is already right for this; it just needs start to come from outside. So the feature is really about opening up one input, not about new logic or new messages.

I give each of the six a partner whose name ends in Since and which takes a long start. I considered plain overloads of the existing names, but a second signature makes a method reference such as checks::logClockOrder inexact, and that can turn a call that compiles today into an ambiguous one where the receiving method is itself overloaded. A separate name avoids that risk and also reads well at the call site: the clock order since this reading.

Another shape would be to accept a Runnable, run it, and compare afterwards. That forces the caller's work into a lambda, raises the question of what to print when the work throws, and does not help when the start and the end of the work sit in different methods. A plain number has none of these problems, and it is the same kind of value the code already keeps in start.

Adding six more copies of the if chain would leave twelve to keep in step. I move the chain into one private static helper, compareWithClock, and let both the existing methods and their partners call it. The argument-free methods pass System.currentTimeMillis() directly as the argument. Java evaluates an argument before the call begins, so that reading is still the first one taken, exactly as the local was.

I keep the two separate readings inside the helper instead of folding them into one. With start 2000 and later readings of 2000 and 2001, the present lines find 2000 < 2000 false, then 2001 == 2000 false, and print the moving-forward message. The helper does the same. With a single shared reading of 2000 the same situation would print the stood-still message, which is a change in what existing callers get, and the request rules that out.

The double read does have an odd corner: start 2000, then 2000, then 1999 prints the moving-forward message although the clock has just gone back. That is true today and stays true. It needs a backward step between two adjacent reads, and for a caller who hands in a reading from well before, the first comparison normally settles the matter. I leave it alone so that this work does not quietly alter the existing checks.

A worked case for the new use: a caller reads 5000, works for a while, and during that work the clock is set back so that it now shows 4200. Calling checkClockOrder() at that point today takes 4200 as its own start, reads 4200 or slightly more, and prints either the stood-still or the moving-forward message, so the step goes unnoticed. Calling checkClockOrderSince(5000) compares 4200 < 5000, which is true, and prints the time-travel message. If the clock shows 5750 instead, both comparisons fail and the moving-forward message appears.

Edge values need no special handling. The helper only compares longs and never subtracts, so nothing can overflow, even for Long.MIN_VALUE or Long.MAX_VALUE. A start that lies in the future is reported as time travel, which is the honest answer for a reading later than the clock. The one real misuse I can foresee is passing a System.nanoTime() value, whose origin and unit are different; the parameter documentation says so, since the code cannot tell the two apart.

The check also has a limit worth stating to myself: it sees only the two ends. If the clock goes back by a second during ten seconds of work, the final reading is still larger than start and the moving-forward message is printed. Catching that would need a comparison with a monotonic source, which is a different feature with a different message, so I do not claim it.

Some comments have to follow. The header says that no method calls another, and that stops being true once a helper exists, so it has to describe the pairs and the shared helper. The documentation on reportClockOrder explains the comparison in terms of start and gives the 2000 and 2001 example; that belongs with the helper now. The remark that the first message appears only when the clock moved back between reads also has to widen, because a caller can now supply any value. The description above checkClockOrder, one of three messages depending on clock timing between the reads, still holds.

For tests, I would capture System.out and pin the deterministic ends. Every Since method given Long.MAX_VALUE should print "Time travelling, woo hoo!", and given 0 should print "Ok, time still moving forward" on any machine with a sane clock. Running all six through both values guards against one of them being wired wrongly. The stood-still message cannot be forced reliably, because the real clock may tick between the caller's reading and the check.

The argument-free methods deserve one check each as well: a call prints exactly one line, and that line is one of the three known texts. A stricter assertion would depend on timing and would fail now and then. Injecting a clock would make all of this exact, but it would bring state into code that its header describes as having no fields, and I do not think this feature justifies that.

@@ -1,8 +1,12 @@
 /*
  * Repeats the same four method shapes again: five static "Hello" printers, ClockOrder methods that
  * compare a saved clock reading with fresh ones, empty ten-step loops, many methods that each
- * return a new java.util.Date, and methods that throw a wrapped exception. There are no fields, so
- * calls are independent and order-free, and no method calls another.
+ * return a new java.util.Date, and methods that throw a wrapped exception.
+ *
+ * Each ClockOrder method takes its own starting reading. Its ClockOrderSince partner gets that
+ * reading from the caller instead, so the check can span the caller's work. Both kinds pass the
+ * reading to one private helper; apart from that, no method calls another. There are no fields, so
+ * calls are independent and order-free.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -35,12 +39,32 @@
     }
 
     /**
+     * Checks the system clock against a reading taken at the start of this call and prints the
+     * outcome. The other ClockOrder methods without a parameter do the same.
+     */
+    public void reportClockOrder() {
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the system clock against a reading that the caller took earlier, so that the check
+     * spans whatever ran in between. The other ClockOrderSince methods do the same.
+     *
+     * @param start an earlier value of System.currentTimeMillis(); a System.nanoTime() value has
+     *     another origin and unit and gives a meaningless result
+     */
+    public void reportClockOrderSince(long start) {
+        compareWithClock(start);
+    }
+
+    /**
      * Compares start with a new clock reading, and if that is not smaller, with yet another
      * reading for equality. Example: start 2000, reads 2000 and 2001, prints the forward message.
-     */
-    public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        // This message appears only if the system wall clock was moved back between reads.
+     * Only the two ends are compared, so a step back that later time has made up for is not seen.
+     */
+    private static void compareWithClock(long start) {
+        // This message appears only if start is later than the system wall clock shows now, as
+        // happens when the clock was moved back after start was read.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -111,10 +135,16 @@
      * reads.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockOrder, but measured from a reading that the caller took earlier.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    public void checkClockOrderSince(long start) {
+        compareWithClock(start);
     }
 
     public Date getCurrentDate() {
@@ -147,10 +177,16 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logClockOrder, but measured from a reading that the caller took earlier.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    public void logClockOrderSince(long start) {
+        compareWithClock(start);
     }
 
     /**
@@ -176,24 +212,42 @@
     }
 
     public void showClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Like showClockOrder, but measured from a reading that the caller took earlier.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    public void showClockOrderSince(long start) {
+        compareWithClock(start);
     }
 
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printClockOrder, but measured from a reading that the caller took earlier.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    public void printClockOrderSince(long start) {
+        compareWithClock(start);
     }
 
     public void displayClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Like displayClockOrder, but measured from a reading that the caller took earlier.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    public void displayClockOrderSince(long start) {
+        compareWithClock(start);
     }
 
     /**
